The three time checks can print "Ok, time still moving forward" when the clock has in fact gone backwards. The clock is read afresh for each comparison, so a step back between the comparisons ends in the forward message although no reading was later than the first.

Each check should judge exactly one pair of readings, the first and a single later one, and print the message that is true of that pair. A tick or a step back after the later reading should no longer sway the verdict. The three message texts stay as they are.

Each of checkTimeLeap, checkTimeDrift and checkTimeSkip stores one reading in now1 and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() to see whether time has gone back. If it has not, the second condition calls it once more to see whether the value equals now1. The final else takes whatever is left and prints the forward message. The three bodies are the same, so whatever is wrong in one is wrong in all.

The weakness lies in that final else. It reads as though it means "later than now1", but it only means that one reading was not below now1 and that another, different reading was not equal to it. Those two facts about two values do not add up to a statement about either. The wall clock can be set back by a user or by time synchronisation, and if that lands between the two conditions, the less-than test has already passed and is not asked again.

Take now1 = 2000, with a first re-read of 2000 and a second of 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the check prints "Ok, time still moving forward". No reading was above 2000 and the last was below it, so the message is simply wrong. With one later reading the pair is 2000 and 2000, the equal branch fires, and the output is "Time stood still!", which is true of the values that were compared. The step to 1999 happens after the check has taken its sample and plays no part.

The mirror case also changes, and I want to be open about that. With now1 = 2000 and re-reads of 2000 and then 2001, the present code prints the forward message, because the tick falls between the two conditions. The comment in checkTimeLeap describes exactly this. With a single later reading of 2000 the result becomes "Time stood still!". That follows from judging one pair, and it is the behaviour I want: the verdict depends on the sample and not on how long the first comparison took. The comment has to be rewritten, since its third reading no longer exists.

When the later reading is already below the first, nothing changes. For 2000 followed by 1999 the present code prints "Time travelling, woo hoo!" from its first condition, and so will the new code. The same holds for 2000 followed by 2005 when the clock behaves: both versions reach the forward message. Only runs in which the clock moves between the two conditions can come out differently.

One alternative is to keep both re-reads and add a further less-than test on the second one. That would catch the 1999 example, but it leaves a verdict built from three values and raises new questions, such as what to say for 2000, 2005 and then 2003, where the clock went back but is still ahead of the start. A single pair has exactly three possible relations, and the file has exactly three messages. That match is the strongest argument for reading once. System.nanoTime() is no option either: it is meant for elapsed time rather than the wall clock, so the backwards message would lose its point.

I could put the later reading in a local variable in each method and leave the three branch chains where they are. That works, but it leaves the same ordering rule written three times, and the fault is there three times precisely because the chain is repeated. So each check takes its two readings into now1 and now2 and hands them to one shared method, reportTimes, which holds the comparisons and the messages. Since its parameters are plain long values, none of its branches can touch the clock again.

I leave reportTimes package-private, like the checks themselves. The checks take no arguments and read the system clock directly, so a test cannot choose their readings; a method that accepts both values lets a test in the same package do so. I avoid a name starting with print because the opening comment says the static print methods write a fixed line, and this method does not. That opening comment also speaks of comparing the stored reading with "fresh ones", which becomes false, so it should speak of one later reading.

A test should capture standard output and pin down three calls: 2000 with 1999 gives the travelling message, 2000 with 2000 the standing still one, and 2000 with 2001 the forward one. Neighbouring values matter here, because they show that the boundary sits exactly at equality. For the checks themselves a test can only assert that one of the three lines appears, as the outcome depends on the real clock.

For callers, the signatures of the three checks stay the same, they still return nothing, and the message texts are carried over character for character. What a caller may notice is that the standing still message probably turns up a little more often, since a tick now has only one gap in which to be seen. I accept that, because in return each message is a true statement about the two readings behind it.

@@ -1,6 +1,6 @@
 /*
  * Samples the wall clock in two ways: the date pickers return a new Date for the moment of the
- * call, and the time checks compare a stored millisecond reading with fresh ones and print a
+ * call, and the time checks compare a stored millisecond reading with a later one and print a
  * verdict. The static print methods write a fixed line, the fail method always throws an unchecked
  * exception, and the spin methods loop without effect. Nothing is stored between calls.
  */
@@ -11,16 +11,12 @@
 public class TimeProbe2 {
 
     void checkTimeLeap() {
-        // With now1 = 2000 and later reads of 2000 and then 2000, the equal branch fires; if the
-        // clock ticks between the two re-reads, control goes to the forward branch instead.
+        // With now1 = 2000 and now2 = 2000 the equal branch fires, with now2 = 1999 the backwards
+        // one. The clock is not read again after now2, so a later tick or step back has no effect
+        // on the verdict.
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now2 = System.currentTimeMillis();
+        reportTimes(now1, now2);
     }
     public static void printHey(String[] args) {
         System.out.println("Hello");
@@ -37,13 +33,8 @@
 
     void checkTimeDrift() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now2 = System.currentTimeMillis();
+        reportTimes(now1, now2);
     }
     public static void printHowdy(String[] args) {
         System.out.println("Hello");
@@ -67,9 +58,19 @@
 
     void checkTimeSkip() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        long now2 = System.currentTimeMillis();
+        reportTimes(now1, now2);
+    }
+
+    /**
+     * Prints the verdict for two clock readings, given in the order in which they were taken.
+     * Every branch judges this same pair, so the forward message appears only when the second
+     * reading really is later than the first, even if the clock is set back meanwhile.
+     */
+    void reportTimes(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
